The title and description formats of the schedule's checkable item come only from XML attributes and are fixed once the view is inflated. A screen that wants to show the same numbers in a different way (for example swapping "%s/%s" for another pattern when the lottery type changes) has to format the text itself or keep a second layout variant. It should be possible to read and replace either format at runtime. When a new format is set, the text should be rebuilt at once from the values last passed for that line, so callers do not have to pass them again.

Today the view reads `titleFormat` and `descFormat` once in `readAttributes` from the styled attributes. After that the only code that uses them is `setTitleText` and `setDescText`. Each of these methods formats its params with the stored format when the format is non-empty. Without a format it sets the text only when exactly one param is given. Nothing can change either format after construction, and the params passed in are used once and then dropped. A caller that wants a different pattern therefore has no way to get it from the view, even though the view already owns the formatting rule.

The feature has two halves. The first is public setters and getters for both formats. The second is memory of the last params, so that a format change redraws the text straight away. Without that memory, setting a new format would have no visible effect until the next `setTitleText` call. That would be a confusing contract, because the format would be accepted but ignored. View holders refresh on bind, but a format switch can happen between binds. Keeping the last params in the view keeps the rule in one place.

I store the params as a copy (`params.clone()`), in new fields `titleParams` and `descParams`. Varargs normally builds a fresh array, but a caller can also pass its own `String[]` and reuse it later. Copying means a later format change uses the values as they were when they were set. A null array already throws a NullPointerException in the present code at `params.length`. The clone throws the same exception at the same point, before any text changes, so that case behaves as before.

The two text methods share the same branch logic and differ only in the view and the format. Adding a re-apply path for each format would make four copies of that logic. I move it into one private static helper, `applyText`, which takes the `CheckableTextView`, the format and the params. It reads `params.length` first, keeps the `TextUtils.isEmpty` check, keeps the `(Object[])` cast with its comment, and keeps the single-param fallback exactly as it is now. `setTitleText` and `setDescText` then just remember the params and call the helper. Their results for every input stay as they are today. The comment that described the rule moves onto the helper, and `setDescText` keeps a short note of its own.

`setTitleFormat(format)` assigns the field. If params were ever given, it calls the helper with the new format and the stored params. If `setTitleText` has never been called, the text stays as it is, whether that is the XML title or empty. Only the format is stored, and it takes effect on the next `setTitleText`. This matters because inflated views often show the XML title until data arrives, and a format change must not wipe that title with an empty formatted string. `setDescFormat` mirrors this for the description. `getTitleFormat` and `getDescFormat` return the current values, so a caller can restore a previous pattern.

Here is an example. With XML format `%s/%s`, `setTitleText("3", "5")` shows "3/5" today and still does. Today nothing more can be done with that title. With the new methods, `setTitleFormat("%s-%s")` rebuilds it to "3-5" without the caller passing 3 and 5 again. A second case: the format is `%s/%s`, then `setTitleText("7")` is called and throws MissingFormatArgumentException from String.format, as it does today. With no format, `setTitleText("7")` shows "7". If the format is later set to `%s分`, the title becomes "7分".

Clearing the format needs care. Calling `setTitleFormat(null)` or `setTitleFormat("")` brings back the no-format rule for the stored params. One stored param becomes the plain text. Zero or several params leave the current text untouched, so "3/5" stays "3/5" rather than turning into "3". This follows from keeping the existing rule instead of inventing a new one, and I say so in the setter's comment. A new format that needs more params than are stored, or a conversion that does not fit a string, throws from String.format inside the setter. That is the same failure `setTitleText` gives today for such a pair. I let it propagate rather than swallow it, because a silent keep-old-text would hide a wrong pattern.

Saved instance state stays as it is. Only the checked flag is written, and the parcel layout of `SavedState` does not change. Formats and params are display data that the holders rebind, and adding them to the parcel would change the stored format for no real gain. The existing callers keep working: `setTitleText` and `setDescText` keep their varargs signatures, and calls like `setTitleText(getTitle(match, value, lotteryId))` compile and behave as before. The only added cost is one small array copy per call.

The class header comment says titles are rebuilt "from stored format strings". That is no longer the whole truth, since the formats can now be replaced and the last params are reused, so I reword it. The comment on the cast moves with the code into the helper.

A test should pin down these things. First, `setTitleText` with and without a format gives the same text as before for zero, one and two params. Second, `setTitleFormat` after `setTitleText("3","5")` rebuilds to the new pattern. Third, `setTitleFormat` before any params leaves the XML title unchanged. Fourth, clearing the format with two stored params keeps the current text. Fifth, mutating the caller's array after `setDescText(arr)` does not affect a later `setDescFormat`. Sixth, the getters return what was last set, starting with the XML attribute values.

@@ -4,8 +4,9 @@
  * the styled attributes, inflates the child layout into this view, styles the children and applies
  * the initial checked state. setChecked keeps the shared checked flag in step with both text
  * children and refreshes the drawable state, which onCreateDrawableState extends with
- * state_checked. Title and description can later be rebuilt from stored format strings, and this
- * view's own saved state holds only the checked flag.
+ * state_checked. Title and description can later be rebuilt from format strings, which start from
+ * the styled attributes and can be replaced at runtime; replacing one re-applies the parameters last
+ * given for that line. This view's own saved state holds only the checked flag.
  */
 package co.galretra.hongmi.views.schedule;
 
@@ -43,6 +44,10 @@
     private String titleFormat;
     //当前子标题格式化字符串
     private String descFormat;
+    //最近一次设置标题时的参数, 用于更换格式后重新生成标题
+    private String[] titleParams;
+    //最近一次设置子标题时的参数, 用于更换格式后重新生成子标题
+    private String[] descParams;
     //是否已经被勾选
     private boolean checked;
 
@@ -212,29 +217,65 @@
      * @param params
      */
     public void setTitleText(String... params) {
-        // With a non-empty titleFormat all params feed String.format, e.g. format %s/%s with 3 and
+        // The params are copied and kept so that a later setTitleFormat can rebuild the title;
+        // applyText holds the rule for combining format and params.
+        this.titleParams = params.clone();
+        applyText(titleView, this.titleFormat, this.titleParams);
+    }
+
+    /**
+     * 重新设置descView的内容
+     * @param params
+     */
+    public void setDescText(String... params) {
+        // Same as setTitleText, using descFormat, descParams and descView.
+        this.descParams = params.clone();
+        applyText(descView, this.descFormat, this.descParams);
+    }
+
+    /**
+     * 更换标题格式化字符串, 并用最近一次setTitleText的参数重新生成标题.
+     * Before any setTitleText call only the format is stored; a null or empty format falls back to
+     * the single-param rule, so with zero or several stored params the text stays as it is.
+     * @param format
+     */
+    public void setTitleFormat(String format) {
+        this.titleFormat = format;
+        if(titleParams != null) {
+            applyText(titleView, format, titleParams);
+        }
+    }
+
+    public String getTitleFormat() {
+        return titleFormat;
+    }
+
+    /**
+     * 更换子标题格式化字符串, 并用最近一次setDescText的参数重新生成子标题.
+     * Same rules as setTitleFormat.
+     * @param format
+     */
+    public void setDescFormat(String format) {
+        this.descFormat = format;
+        if(descParams != null) {
+            applyText(descView, format, descParams);
+        }
+    }
+
+    public String getDescFormat() {
+        return descFormat;
+    }
+
+    private static void applyText(CheckableTextView view, String format, String[] params) {
+        // With a non-empty format all params feed String.format, e.g. format %s/%s with 3 and
         // 5 gives 3/5; without one, only a single param sets the text, and zero or several leave
         // it as it was.
         int length = params.length;
-        if(!TextUtils.isEmpty(this.titleFormat)) {
+        if(!TextUtils.isEmpty(format)) {
             // The cast passes the strings as separate format arguments, not as one array argument.
-            titleView.setText(String.format(this.titleFormat, (Object[])params));
-        } else if(length == 1){
-            titleView.setText(params[0]);
-        }
-    }
-
-    /**
-     * 重新设置descView的内容
-     * @param params
-     */
-    public void setDescText(String... params) {
-        // Same rule as setTitleText, using descFormat and descView.
-        int length = params.length;
-        if(!TextUtils.isEmpty(this.descFormat)) {
-            descView.setText(String.format(this.descFormat, (Object[])params));
+            view.setText(String.format(format, (Object[])params));
         } else if(length == 1) {
-            descView.setText(params[0]);
+            view.setText(params[0]);
         }
     }
 
